When faces are re-detected on an edited photo, stored and detected faces are matched independently of each other. With faces close together, one detected face can be written to two stored faces, and a stored face that fits several detections ends up with whichever comes last, even if it fits worse. Two entries can then describe the same person while another person is lost. Each detected face should go to at most one stored face, with the closest fit winning. Stored faces left without a partner keep what they have, and unambiguous matches behave as today.

The method updateFacesFromBitmap runs a new detection and, when it finds at least two faces, compares every detected rectangle with every rectangle in faceRectList. The only test is mutual: each rectangle has to contain the other's center. Whenever it holds, the detected rectangle goes into selectedFaceRectList and a copy of the detected face data goes into copiedFaceDataList, both under the stored index.

The weakness is that nothing remembers what has already been assigned. The inner loop carries on after a hit, so one detection can be written under several stored indices. The outer loop also overwrites freely, so a stored face that passes the test with two detections keeps the later one. The center test decides whether a pair is possible, but the code treats it as if it decided which pair is right.

For well-separated faces this makes no difference, because only one pair passes per face. It matters for people standing cheek to cheek, where rectangles overlap by more than half their width. That is an ordinary group photo, and the method only acts when there are at least two faces anyway.

A concrete case: stored face 0 is (100,100,300,300) and stored face 1 is (180,100,380,300), with centers (200,200) and (280,200). The new detection gives face 0 as (110,100,310,300), center (210,200), and face 1 as (190,105,390,305), center (290,205). All four combinations pass the center test. Today the first detection is written to both stored faces, then the second overwrites both. Stored face 0 ends up with the rectangle and data of the person next to it, and the first detected person is held by nobody.

The consequences reach beyond the highlighted rectangles. The face lift task walks over the face indices and hands getFaceData(i) to its processor for faces that have values. If two indices hold the same person, that person is probably treated twice and the neighbour not at all. The user picks one face and sees the effect on another.

I want a measure of how well a pair fits, and then an assignment that uses each side once. For the measure I take the shared area divided by the combined area. Distance between centers is the obvious alternative, since the centers are already at hand, but it ignores size: a small false detection in the middle of a big face would score perfectly. The area ratio penalises both displacement and a difference in size.

In the example, stored 0 against detected 0 shares 190 by 200, or 38000, out of a combined 42000, about 0.905. Stored 1 against detected 1 shares 190 by 195, or 37050, out of 42950, about 0.863. The crossed pairs are much lower: about 0.481 for stored 1 with detected 0, and about 0.366 for stored 0 with detected 1. Taking the best pair first gives 0 to 0 and 1 to 1, and both crossed pairs are then refused because their members are taken.

The other direction works too. With a single stored face (100,100,300,300) and detections (110,105,310,305) and (150,150,350,350), both pass the center test. Today the second one wins purely because it comes later. Its ratio is 22500 over 57500, about 0.391, against about 0.863 for the first, so the first one is kept under the new rule.

I choose best-first assignment over a search for the largest number of pairs. A maximum matching could break up a very good pair just to give a leftover face some partner, and a wrong partner is exactly the fault I am removing. A face with no partner simply keeps its current rectangle and data, which is a safe outcome. Simply stopping the inner loop after the first hit is not enough either: it would make the result depend on storage order and would still let later detections overwrite earlier ones.

The center test stays as the entry condition. It keeps pairs that are rejected today rejected, so the change never creates a match that could not happen before. It also makes the ratio safe to compute: contains is false for an empty rectangle, so both rectangles have area, and each one's center lies in the other, so the shared area is at least one pixel. The combined area is therefore positive. I compute the areas as long, because the product of two large pixel sizes can exceed an int.

Equal ratios need a fixed rule. When two detections fit the same stored face equally well, I let the later one win, as it does now. When one detection fits two stored faces equally well, the lower stored index gets it, which follows from collecting the candidates in that order and sorting stably. The second stored face no longer receives a duplicate, and that is the intended difference.

Several things must stay put. The comparison still runs against faceRectList, not against the selected rectangles, so repeated updates do not drift. The requirement of at least two detected faces remains, as do the use of imageWidth and imageHeight for the detected rectangles and the method's signature. A stored face that loses its candidate keeps whatever it holds at that moment, which may come from an earlier re-detection rather than from the first one; that is already how unmatched faces behave.

Detected rectangles have to be gathered before anything is assigned, because the best pair is only known once all candidates have been seen. This also means newFaceData.copy is called once for each accepted pair instead of once for each passing combination. The comments on the two replaced arrays and on the method itself should state the one-to-one rule, since readers of those fields will rely on it.

A test should pin down the crowded example above, checking both indices, and the single stored face with a good early and a poor late detection. It should also cover one detection that fits two stored faces, where the worse fit keeps its previous rectangle, a tie between two detections, and a plain case of separated faces. Detection comes from a singleton, so the test probably needs a substitute for it, and the rectangles need a real Android runtime or an equivalent.

@@ -2,7 +2,8 @@
  * Holds per-face state for one image. The face data and rectangles come either from a single
  * detection result or from a MultiFaceData snapshot, and are stored in sparse arrays keyed 0..n-1.
  * Two parallel views are kept: the original rectangles, used for matching, and the selected
- * rectangles and face data, which updateFacesFromBitmap replaces after a re-detection. Callers
+ * rectangles and face data, which updateFacesFromBitmap replaces after a re-detection, giving
+ * each detected face to at most one stored face. Callers
  * read the current face's data and landmarks, or map the selected rectangles into view coordinates
  * for display.
  */
@@ -12,11 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.norsato.makeup.widget.MakeupFaceData;
 import com.renvozo.core.types.FaceData;
 import com.renvozo.core.types.NativeBitmap;
 import com.tormero.easycamera.beaytysnap.beautycam.face.FaceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the face data and face rectangles of every detected face,
@@ -38,12 +44,14 @@
     private SparseArray<FaceLandmarks> faceLandmarkList;
     /**
      * Face data returned by the getters. It starts equal to faceDataList but may be replaced entry
-     * by entry when a re-detection matches a face.
+     * by entry when a re-detection matches a face. One re-detection never writes the same detected
+     * face to two entries.
      */
     private SparseArray<FaceData> copiedFaceDataList;
     /**
      * The same Rect objects as faceRectList at first. Matched entries are swapped for detected
-     * rectangles, while faceRectList keeps the originals for later matching.
+     * rectangles, while faceRectList keeps the originals for later matching. Each detected
+     * rectangle is stored under one key only.
      */
     private SparseArray<Rect> selectedFaceRectList;
 
@@ -211,35 +219,90 @@
     }
 
     /**
-     * Re-runs face detection on the given bitmap and, for every stored face
-     * whose rectangle overlaps a detected one center-to-center, replaces its
-     * rectangle and face data with the detected ones.
+     * Re-runs face detection on the given bitmap and pairs the detected faces with the stored
+     * ones. Only rectangles that overlap center-to-center can form a pair, the pair with the
+     * greatest overlap is taken first, and every face is used at most once. A paired stored face
+     * gets the detected rectangle and face data; all other stored faces keep what they have.
      */
     public void updateFacesFromBitmap(NativeBitmap bitmap) {
         FaceData newFaceData = FaceManager.getInstance().detectFaceDataChecked(bitmap);
         // Does nothing unless the new detection finds at least two faces.
-        if (newFaceData != null && newFaceData.getFaceCount() > 1) {
-            for (int i = 0; i < newFaceData.getFaceCount(); ++i) {
-                // Detected rectangles are computed in image pixels, the same space as the stored
-                // rectangles, so their centers can be compared directly.
-                Rect faceRect = newFaceData.getFaceRect(i, imageWidth, imageHeight);
-                int centerX = faceRect.centerX();
-                int centerY = faceRect.centerY();
-                for (int j = 0; j < faceRectList.size(); ++j) {
-                    Rect arrayFaceRect = faceRectList.get(j);
-                    // A match needs each rectangle to contain the other's center. For example,
-                    // stored (100,100,300,300) and detected (120,110,310,320) have centers
-                    // (200,200) and (215,215), and each lies inside the other rectangle.
-                    if (faceRect.contains(arrayFaceRect.centerX(), arrayFaceRect.centerY())
-                            && arrayFaceRect.contains(centerX, centerY)) {
-                        // Matching always runs against the original faceRectList, so repeated
-                        // updates never drift from the first detection.
-                        selectedFaceRectList.put(j, faceRect);
-                        copiedFaceDataList.put(j, newFaceData.copy(i));
-                    }
+        if (newFaceData == null || newFaceData.getFaceCount() <= 1) {
+            return;
+        }
+
+        // Detected rectangles are computed in image pixels, the same space as the stored
+        // rectangles, so the two can be compared directly.
+        SparseArray<Rect> detectedRects = new SparseArray<>();
+        for (int i = 0; i < newFaceData.getFaceCount(); ++i) {
+            detectedRects.put(i, newFaceData.getFaceRect(i, imageWidth, imageHeight));
+        }
+
+        for (FaceMatch match : pickBestMatches(findCandidates(detectedRects))) {
+            selectedFaceRectList.put(match.storedIndex, detectedRects.get(match.detectedIndex));
+            copiedFaceDataList.put(match.storedIndex, newFaceData.copy(match.detectedIndex));
+        }
+    }
+
+    /**
+     * Lists every possible pair of a detected and a stored face. Matching always runs against the
+     * original faceRectList, so repeated updates never drift from the first detection.
+     */
+    private List<FaceMatch> findCandidates(SparseArray<Rect> detectedRects) {
+        List<FaceMatch> candidates = new ArrayList<>();
+        for (int i = 0; i < detectedRects.size(); ++i) {
+            Rect detectedRect = detectedRects.get(i);
+            for (int j = 0; j < faceRectList.size(); ++j) {
+                Rect storedRect = faceRectList.get(j);
+                if (containCenters(detectedRect, storedRect)) {
+                    candidates.add(new FaceMatch(j, i, overlapRatio(detectedRect, storedRect)));
                 }
             }
         }
+        return candidates;
+    }
+
+    /**
+     * Takes candidates from the greatest overlap down and skips each one whose stored or detected
+     * face already belongs to a better pair.
+     */
+    private static List<FaceMatch> pickBestMatches(List<FaceMatch> candidates) {
+        Collections.sort(candidates);
+        SparseBooleanArray usedStored = new SparseBooleanArray();
+        SparseBooleanArray usedDetected = new SparseBooleanArray();
+        List<FaceMatch> matches = new ArrayList<>();
+        for (FaceMatch candidate : candidates) {
+            if (usedStored.get(candidate.storedIndex) || usedDetected.get(candidate.detectedIndex)) {
+                continue;
+            }
+            usedStored.put(candidate.storedIndex, true);
+            usedDetected.put(candidate.detectedIndex, true);
+            matches.add(candidate);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether each rectangle contains the other's center. For example, (100,100,300,300) and
+     * (120,110,310,320) have centers (200,200) and (215,215), and each lies inside the other
+     * rectangle.
+     */
+    private static boolean containCenters(Rect first, Rect second) {
+        return first.contains(second.centerX(), second.centerY())
+                && second.contains(first.centerX(), first.centerY());
+    }
+
+    /**
+     * Shared area divided by combined area, 1 for identical rectangles. Only called for rectangles
+     * that contain each other's center, so the shared area is never empty.
+     */
+    private static float overlapRatio(Rect first, Rect second) {
+        long sharedWidth = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        long sharedHeight = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        long sharedArea = sharedWidth * sharedHeight;
+        long firstArea = (long) first.width() * first.height();
+        long secondArea = (long) second.width() * second.height();
+        return (float) sharedArea / (firstArea + secondArea - sharedArea);
     }
 
     public static class FaceLandmarks {
@@ -293,4 +356,29 @@
             return false;
         }
     }
+
+    /**
+     * A possible pair of a stored and a detected face. Sorts by overlap, greatest first; on equal
+     * overlap the face detected later comes first.
+     */
+    private static class FaceMatch implements Comparable<FaceMatch> {
+        private final int storedIndex;
+        private final int detectedIndex;
+        private final float overlap;
+
+        FaceMatch(int storedIndex, int detectedIndex, float overlap) {
+            this.storedIndex = storedIndex;
+            this.detectedIndex = detectedIndex;
+            this.overlap = overlap;
+        }
+
+        @Override
+        public int compareTo(FaceMatch other) {
+            int byOverlap = Float.compare(other.overlap, overlap);
+            if (byOverlap != 0) {
+                return byOverlap;
+            }
+            return Integer.compare(other.detectedIndex, detectedIndex);
+        }
+    }
 }
